Every value that sets the air essence apart is wired into this fluid class. That covers the linked source and flowing entries, the bucket, the block, the still and flowing textures, the colour, density, viscosity and rarity, and the ambient sound and particle with their odds. A second essence therefore has to copy the whole class, and it cannot have textures of its own. Another essence should be able to build its own source and flowing variants from this class with its own settings, including switching the ambient sound or particle off. The air essence, built as today, must behave exactly as before.

Today the base class reaches straight into ModFluids, ModItems and ModBlocks. It looks up AIRESSENCE and AIRESSENCE_FLOW in m_5615_, m_5613_ and m_6212_, AIRESSENCE_BUCKET in m_6859_ and AIRESSENCEBLOCK in m_5804_. createAttributes builds from two fixed texture paths, colour 0xFFEDEACB, density 4, viscosity 1 and Rarity.EPIC. m_7450_ hard-codes a one-in-64 roll for SoundEvents.f_12540_ and a one-in-10 roll for ParticleTypes.f_123768_. The comment in createAttributes says the texture paths match the earth essence fluid's, so only the colour separates them. That suggests the earth essence is probably a near-copy of this class with a different colour, and any further essence would be one more copy.

I want one description of an essence that holds everything that differs. The fluid takes that description, and the air essence builds one from its existing entries when nothing is passed. I keep it as a nested static class, Properties, inside FluidAirEssence. Another essence then needs no new file or type. It calls new FluidAirEssence.Source(props) and new FluidAirEssence.Flowing(props).

The four linked entries go in as Suppliers, not as resolved values. The Source and Flowing objects are constructed from inside the ModFluids registration lambdas. At that moment the bucket and block entries are probably not filled in yet, and the flowing entry certainly is not filled in while the source is being built. The current code resolves these with get() on every call, and the suppliers keep that timing. The default properties wrap each lookup in a lambda such as () -> ModFluids.AIRESSENCE.get(). That avoids depending on the declared type of those registry fields and keeps the lookup lazy.

I considered making the class generic over the registry objects, or adding abstract methods for each entry that every subclass would have to implement. Abstract methods would push the same four overrides into every essence, and Source and Flowing would each need a subclass per essence. A plain value object lets one Source class and one Flowing class serve any essence. The suppliers are fixed in the constructor because they are mandatory. Everything else is a chainable setter that starts at the air essence value, so a new essence states only what differs.

The tuning values that become settable are the texture pair, colour, density, viscosity, rarity, and the ambient sound and particle with their chances. The comments already describe each of these plainly. I leave m_7792_, m_6719_, m_6713_, m_6718_, m_6752_, m_5486_ and m_7456_ untouched. They are shared behaviour, the header comment still says they return fixed values, and folding them in is a separate decision.

For compatibility, the no-argument path must stay intact. ModFluids calls new FluidAirEssence.Source() and new FluidAirEssence.Flowing(). Once Source and Flowing declare a constructor taking Properties, their implicit no-argument constructors disappear, so each subclass gets an explicit one that calls super(). The base gains a protected no-argument constructor that delegates to the Properties constructor with the air essence defaults. Those defaults use the same four lookups and the same literal values that sit in the methods now. Nothing the registration lines get changes.

The methods then read from a private final properties field. m_5615_ returns properties.flowing.get(), m_5613_ returns properties.source.get(), m_6859_ returns properties.bucket.get(), and m_6212_ compares against the source and flowing suppliers. m_5804_ keeps its cast to CustomLiquidBlock, now applied to properties.block.get(). The comment there says any other block type fails with a ClassCastException, and that stays true for whatever block a Properties supplies. I do not want to change that failure quietly.

One ordering question matters. The field is assigned after the super constructor of FlowingFluid returns. The state definition is built during that constructor, and Flowing's m_7180_ only touches the builder and never reads properties, so that part is safe. createAttributes does read properties. Forge probably creates the attributes lazily on first request rather than in the Fluid constructor, which would make this safe too, but it still has to be checked. If it turns out to be eager, the field would be null there and the default path would fail at registration, which would show up immediately.

m_7450_ gets a real edge case. rand.nextInt requires a positive bound, so nextInt(0) throws IllegalArgumentException. I want a chance of 0 to mean the sound or particle never plays, so each roll is guarded with chance > 0 before nextInt is called. The setters reject negative chances with IllegalArgumentException at build time, so a bad value fails when the essence is defined, not on the client during rendering. A chance of 1 gives nextInt(1), which is always 0, so the effect fires on every call. That is a legitimate setting and needs no special case.

The structure of the two branches stays as it is. The sound branch still runs only when the state is not m_76170_ and f_75947_ is false, and a miss there still does not fall through to the particle branch. Only the bound of each roll and the sound and particle objects come from properties. The volume expression rand.nextFloat() * 0.25F + 0.75F and pitch rand.nextFloat() + 0.5F are unchanged.

Take the default air essence, with a state that takes the sound branch. Today the code calls rand.nextInt(64) and plays f_12540_ when it returns 0. Afterwards soundChance is 64, the guard 64 > 0 passes, and the same nextInt(64) call happens, so the random stream and outcome are identical. For a state on the particle branch, both versions call nextInt(10) and spawn f_123768_ at, for example, x 4 plus a roll of 0.5, giving 4.5.

Now take an essence built with ambientSound(someSound, 0) and a state on the sound branch. No random number is drawn, nothing plays, and the particle branch is still not entered. Under the present code this essence could not be expressed at all. Writing 0 into the hard-coded roll would throw on every call that takes the sound branch.

Three comments become false and need mending. The file header says the base links both variants through ModFluids, which is now only the default. The m_5615_ comment says both entries are looked up from ModFluids on every call, when they now come through the property suppliers. The createAttributes comment says only the colour tells this fluid apart from earth essence, which holds only while the default textures are kept. I also need imports for java.util.function.Supplier and net.minecraft.sounds.SoundEvent. SoundEvents, ParticleOptions, ParticleTypes, Rarity, Item and Block are already imported.

A test should pin down three things. A default-built Source and Flowing must report the same linked entries and attribute values as before: colour 0xFFEDEACB, density 4, viscosity 1, Rarity.EPIC, and the two texture paths. Both variants must still match each other in m_6212_. Properties must reject a negative chance while accepting 0. A client-side check with a seeded Random should confirm that a chance of 0 draws nothing and spawns nothing.

@@ -1,10 +1,12 @@
 /*
  * Defines an air essence fluid on top of FlowingFluid, with Source and Flowing subclasses that
  * differ only in the amount they report and in whether a state counts as a source. The shared base
- * links both variants to each other through ModFluids, to the AIRESSENCE_BUCKET item and to the
- * AIRESSENCEBLOCK block, so those registry entries must exist before these methods are called.
- * Client-only hooks add occasional sound or particles, and the remaining overrides return fixed
- * values that ignore the level passed in.
+ * takes its linked entries, textures, colour and ambient effects from a Properties object. Built
+ * without one, it links both variants to each other through ModFluids, to the AIRESSENCE_BUCKET
+ * item and to the AIRESSENCEBLOCK block, so those registry entries must exist before these methods
+ * are called; other essences pass their own Properties to reuse the class. Client-only hooks add
+ * occasional sound or particles, and the remaining overrides return fixed values that ignore the
+ * level passed in.
  */
 package pelvitix.blocks.fluid;
 
@@ -13,6 +15,7 @@
 import pelvitix.items.ModItems;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.FluidTags;
@@ -43,31 +47,122 @@
 import net.minecraftforge.fluids.FluidAttributes;
 
 public abstract class FluidAirEssence extends FlowingFluid {
+    /**
+     * Everything that tells one essence fluid apart from another. The four suppliers are only
+     * called when a method needs them, so the registry entries behind them may still be unfilled
+     * while the properties are built. Every other value starts at the air essence setting.
+     */
+    public static class Properties {
+        private final Supplier<? extends Fluid> source;
+        private final Supplier<? extends Fluid> flowing;
+        private final Supplier<? extends Item> bucket;
+        private final Supplier<? extends Block> block;
+        private ResourceLocation stillTexture = new ResourceLocation("arkanemagicka", "block/purified_water_still");
+        private ResourceLocation flowingTexture = new ResourceLocation("arkanemagicka", "block/purified_water_flow");
+        private int color = 0xFFEDEACB;
+        private int density = 4;
+        private int viscosity = 1;
+        private Rarity rarity = Rarity.EPIC;
+        private SoundEvent ambientSound = SoundEvents.f_12540_;
+        private int soundChance = 64;
+        private ParticleOptions ambientParticle = ParticleTypes.f_123768_;
+        private int particleChance = 10;
+
+        public Properties(Supplier<? extends Fluid> source, Supplier<? extends Fluid> flowing, Supplier<? extends Item> bucket, Supplier<? extends Block> block) {
+            this.source = source;
+            this.flowing = flowing;
+            this.bucket = bucket;
+            this.block = block;
+        }
+
+        public Properties textures(ResourceLocation still, ResourceLocation flowing) {
+            this.stillTexture = still;
+            this.flowingTexture = flowing;
+            return this;
+        }
+
+        public Properties color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public Properties density(int density) {
+            this.density = density;
+            return this;
+        }
+
+        public Properties viscosity(int viscosity) {
+            this.viscosity = viscosity;
+            return this;
+        }
+
+        public Properties rarity(Rarity rarity) {
+            this.rarity = rarity;
+            return this;
+        }
+
+        /**
+         * One chance in the given number plays the sound in the sound branch; 0 never plays it.
+         */
+        public Properties ambientSound(SoundEvent sound, int chance) {
+            this.ambientSound = sound;
+            this.soundChance = checkChance(chance);
+            return this;
+        }
+
+        /**
+         * One chance in the given number spawns the particle in the particle branch; 0 never
+         * spawns it.
+         */
+        public Properties ambientParticle(ParticleOptions particle, int chance) {
+            this.ambientParticle = particle;
+            this.particleChance = checkChance(chance);
+            return this;
+        }
+
+        private static int checkChance(int chance) {
+            if (chance < 0) {
+                throw new IllegalArgumentException("Chance must be 0 or more, got " + chance);
+            }
+            return chance;
+        }
+    }
+
+    private final Properties properties;
+
+    protected FluidAirEssence() {
+        this(new Properties(() -> ModFluids.AIRESSENCE.get(), () -> ModFluids.AIRESSENCE_FLOW.get(), () -> ModItems.AIRESSENCE_BUCKET.get(), () -> ModBlocks.AIRESSENCEBLOCK.get()));
+    }
+
+    protected FluidAirEssence(Properties properties) {
+        this.properties = properties;
+    }
+
     @Override
     public Fluid m_5615_() {
         // Returns the flowing entry, while m_5613_ returns the source entry; both are looked up
-        // from ModFluids on every call.
-        return ModFluids.AIRESSENCE_FLOW.get();
+        // through the property suppliers on every call.
+        return properties.flowing.get();
     }
 
     @Override
     public Fluid m_5613_() {
-        return ModFluids.AIRESSENCE.get();
+        return properties.source.get();
     }
 
     @Override
     public Item m_6859_() {
-        return ModItems.AIRESSENCE_BUCKET.get();
+        return properties.bucket.get();
     }
 
     @Override
     protected FluidAttributes createAttributes() {
-        // Uses the same still and flowing texture paths as the earth essence fluid, so only the
-        // colour value tells the two apart; density 4 and viscosity 1 go straight to the attribute
-        // builder.
-        return FluidAttributes.builder(new ResourceLocation("arkanemagicka", "block/purified_water_still"), new ResourceLocation("arkanemagicka", "block/purified_water_flow"))
-                .color(0xFFEDEACB)
-                .density(4).viscosity(1).rarity(Rarity.EPIC)
+        // The default still and flowing texture paths are the same as the earth essence fluid's,
+        // so unless textures are set only the colour value tells the two apart; density,
+        // viscosity and rarity go straight to the attribute builder.
+        return FluidAttributes.builder(properties.stillTexture, properties.flowingTexture)
+                .color(properties.color)
+                .density(properties.density).viscosity(properties.viscosity).rarity(properties.rarity)
                 .build(this);
     }
 
@@ -77,16 +172,17 @@
         // The sound branch runs only for a state that is not m_76170_ and whose f_75947_ property
         // is false; every other state goes to the particle branch.
         if (!state.m_76170_() && !state.m_61143_(f_75947_)) {
-            // One chance in 64 plays the sound at the block centre with volume 0.75 to 1.0 and
-            // pitch 0.5 to 1.5; on the other 63 nothing happens, since a miss here does not fall
-            // through to the else.
-            if (rand.nextInt(64) == 0) {
-                worldIn.m_7785_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, SoundEvents.f_12540_, SoundSource.BLOCKS, rand.nextFloat() * 0.25F + 0.75F, rand.nextFloat() + 0.5F, false);
+            // One chance in soundChance (64 by default) plays the sound at the block centre with
+            // volume 0.75 to 1.0 and pitch 0.5 to 1.5; on a miss, or when the chance is 0, nothing
+            // happens, since a miss here does not fall through to the else.
+            if (properties.soundChance > 0 && rand.nextInt(properties.soundChance) == 0) {
+                worldIn.m_7785_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, properties.ambientSound, SoundSource.BLOCKS, rand.nextFloat() * 0.25F + 0.75F, rand.nextFloat() + 0.5F, false);
             }
-        } else if (rand.nextInt(10) == 0) {
-            // One chance in 10 spawns the particle at a random point inside the block cell with
-            // zero velocity; for example, x 4 plus a roll of 0.5 gives 4.5.
-            worldIn.m_7106_(ParticleTypes.f_123768_, (double) ((float) pos.m_123341_() + rand.nextFloat()), (double) ((float) pos.m_123342_() + rand.nextFloat()), (double) ((float) pos.m_123343_() + rand.nextFloat()), 0.0D, 0.0D, 0.0D);
+        } else if (properties.particleChance > 0 && rand.nextInt(properties.particleChance) == 0) {
+            // One chance in particleChance (10 by default) spawns the particle at a random point
+            // inside the block cell with zero velocity; for example, x 4 plus a roll of 0.5 gives
+            // 4.5. A chance of 0 never spawns it.
+            worldIn.m_7106_(properties.ambientParticle, (double) ((float) pos.m_123341_() + rand.nextFloat()), (double) ((float) pos.m_123342_() + rand.nextFloat()), (double) ((float) pos.m_123343_() + rand.nextFloat()), 0.0D, 0.0D, 0.0D);
         }
     }
 
@@ -121,17 +217,17 @@
 
     @Override
     public BlockState m_5804_(FluidState state) {
-        // Casts the registered block to CustomLiquidBlock, so any other block type under
-        // AIRESSENCEBLOCK fails here with a ClassCastException; f_54688_ is set from m_76092_ of
-        // the fluid state.
-        return ((CustomLiquidBlock) ModBlocks.AIRESSENCEBLOCK.get()).m_49966_().m_61124_(LiquidBlock.f_54688_, m_76092_(state));
+        // Casts the block from the properties (AIRESSENCEBLOCK by default) to CustomLiquidBlock,
+        // so any other block type fails here with a ClassCastException; f_54688_ is set from
+        // m_76092_ of the fluid state.
+        return ((CustomLiquidBlock) properties.block.get()).m_49966_().m_61124_(LiquidBlock.f_54688_, m_76092_(state));
     }
 
     @Override
     public boolean m_6212_(Fluid fluidIn) {
         // Accepts both the source and flowing entries, so the two variants match each other as one
         // fluid.
-        return fluidIn == ModFluids.AIRESSENCE.get() || fluidIn == ModFluids.AIRESSENCE_FLOW.get();
+        return fluidIn == properties.source.get() || fluidIn == properties.flowing.get();
     }
 
     @Override
@@ -161,6 +257,14 @@
      * it, so those two overrides must change together.
      */
     public static class Flowing extends FluidAirEssence {
+        public Flowing() {
+            super();
+        }
+
+        public Flowing(Properties properties) {
+            super(properties);
+        }
+
         @Override
         protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
             super.m_7180_(builder);
@@ -181,6 +285,14 @@
     }
 
     public static class Source extends FluidAirEssence {
+        public Source() {
+            super();
+        }
+
+        public Source(Properties properties) {
+            super(properties);
+        }
+
         @Override
         public int m_7430_(FluidState state) {
             // Source always reports 8, and it is the only variant whose m_7444_ returns true.
